The remark list shows each remark's date exactly as the server sends it, a full timestamp such as "2024-03-05 14:30:00". That is long and hard to scan on a phone. Rows should show a short date instead: the time of day for remarks written today and the day (dd-MM-yyyy) for older ones. A date that cannot be read should still appear as received rather than breaking the list. A remark with no date should not leave an empty gap. The existing date helper would crash on an unreadable date, so it cannot just be switched on.

Today onBindViewHolder puts the subject, the body and the date into the row. The date goes in with a plain setText of whatever getDate returns, and the comment above that line says it is shown with no parsing. So a remark stamped "2024-03-05 14:30:00" appears in the row with seconds and all. The same string appears whether the remark was written a minute ago or last year.

The class already has a private formattedDate helper that parses "yyyy-MM-dd HH:mm:ss" and formats "dd-MM-yyyy". Nothing calls it. It is also unsafe as written. When parsing throws a ParseException the helper prints the stack trace and leaves date as null, then calls formattedTime.format(date), which throws a NullPointerException. A blank input takes the same path, and a null input makes parse itself throw a NullPointerException. Wiring the helper into onBindViewHolder as it stands would turn one odd date from the server into a crash while the list scrolls. That is probably why it was never used.

What I want on screen is simple. For a remark written today, the day is redundant, so the row shows the time as "HH:mm". For anything older, the row shows the day as "dd-MM-yyyy", the pattern the helper already chose. For input that does not match the server pattern, the row shows the raw string, which is exactly today's behaviour, so nothing gets worse. A missing or blank date hides the date view so the row does not carry an empty line.

For "today" I use DateUtils.isToday from the platform instead of comparing calendar fields by hand. It judges by the device's current day and time zone, the same zone SimpleDateFormat uses by default to parse the timestamp. Server times are probably local school times, so that matches what a teacher expects. I thought about relative text such as "2 hours ago", but it would bring in wording the adapter has no string resources for. A plain time and a plain day need no translation.

I move the formatters out of the method into instance fields, and the patterns into constants. A RecyclerView binds many rows while scrolling, and building three SimpleDateFormat objects per bind is wasteful. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so per-adapter instances are fine. I say so in a comment beside the fields. The input formatter is made non-lenient in the constructor, so a malformed value like "2024-13-45 10:00:00" counts as unreadable and is shown raw. Otherwise it would roll over into a believable but wrong day. I keep Locale.ENGLISH as the helper had it, so the parsed digits do not depend on the device language.

The helper is rewritten around these cases. A null or whitespace-only input returns null, meaning "no date". The input is trimmed before parsing so stray spaces from the server do not make a good timestamp fail. A ParseException is still printed, as the file already does, but the helper then returns the input unchanged instead of falling through to a null format. A parsed date goes through isToday and is formatted with either the time or the day formatter. The method keeps its name and String signature because it is private and only this class uses it.

In onBindViewHolder I call the helper and branch on TextUtils.isEmpty. When there is text, the view gets it and is set VISIBLE. When there is none, the view is cleared with setText(null) and set GONE. Both branches set visibility explicitly. Holders are recycled, so a row that was hidden for a dateless remark must show its date again when reused for a dated one. This is the same reasoning the existing comment gives for re-setting tags on every bind. I replace the old "shown as received" comment, which would become false, with one describing the new display. I also add a sentence to the class header so it no longer implies the date is shown verbatim.

Two examples, taking the device day as 5 March 2024. The value "2024-03-05 14:30:00" shows as "2024-03-05 14:30:00" today and as "14:30" with the new lines. "2024-02-20 09:00:00" shows in full today and as "20-02-2024" after. "05/03/2024" fails the parse and shows as "05/03/2024" both before and after. A null date today leaves an empty, still visible date view. After, the view is gone.

Nothing about the adapter's interface changes. The constructor still takes a context, the list and one OnClickListener, and the Kotlin activity keeps building it the same way. The position tags and click listeners for the row, edit and delete views stay untouched, so the listener goes on telling them apart by view id. getItemCount still follows remarkList directly. The only thing a caller would notice is what the date view displays and that it can now be hidden. getDate probably returns a String, since its value goes straight into setText and the helper already expected a String, so passing it to formattedDate should compile as is.

There are edge cases worth keeping in mind. A timestamp with trailing data such as "2024-03-05 14:30:00.0" still parses, because DateFormat.parse reads from the start and ignores what follows. That is fine, since the extra part is only fractions of a second. A remark stamped just before midnight shows its time until the day turns over, and after that it shows its day once the row is rebound. The adapter does not refresh on its own at midnight. That is acceptable for a list the teacher reopens, and it keeps the adapter free of timers.

A test should pin the helper's four outcomes. Null and "   " give null. An unparseable string comes back unchanged, including an impossible date now that the parser is strict. A timestamp from the current day gives only "HH:mm". A timestamp from an earlier day gives "dd-MM-yyyy". A test should also check that a holder bound first to a dateless remark and then to a dated one ends up with a visible date view holding the short text.

@@ -2,12 +2,15 @@
  * Lists teacher remarks, each row showing subject, body and date, with edit and delete controls.
  * Rows are bound straight from remarkList, which this adapter neither filters nor changes. The
  * row, its edit control and its delete control all report to the one listener given to the
- * constructor, each tagged with the row position.
+ * constructor, each tagged with the row position. Dates are shortened for display: the time for
+ * a remark written today, the day otherwise, and the raw value when it cannot be read.
  */
 package com.DraneRel.adapters.teacher;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
     private ArrayList<AllTeacherRemark> remarkList;
     private View.OnClickListener listener;
 
+    // Remarks arrive with this server timestamp pattern; see formattedDate(String).
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Formatters are reused across binds; binding only ever happens on the main thread.
+    private final DateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+    private final DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+    private final DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+
     public TeacherRemarkListAdapter(Context context, ArrayList<AllTeacherRemark> remarkList, View.OnClickListener listener) {
         this.remarkList = remarkList;
         this.context = context;
         this.listener = listener;
+        // Impossible dates such as month 13 count as unreadable instead of rolling over.
+        inputFormat.setLenient(false);
     }
 
     @Override
@@ -46,8 +61,17 @@
     public void onBindViewHolder(TeacherRemarkListAdapter.ViewHolder holder, int position) {
         holder.tvRemarkTitle.setText(remarkList.get(position).getSubject());
         holder.tvRemarkMsg.setText(remarkList.get(position).getBody());
-        // The date string is shown as received, with no parsing.
-        holder.tvRemarkDate.setText(remarkList.get(position).getDate());
+        // A remark from today shows only its time; older ones show their day. A date that cannot
+        // be read is shown as received, and a missing date hides the date view. Visibility is set
+        // on every bind so a recycled holder does not keep an earlier row's state.
+        String displayDate = formattedDate(remarkList.get(position).getDate());
+        if (TextUtils.isEmpty(displayDate)) {
+            holder.tvRemarkDate.setText(null);
+            holder.tvRemarkDate.setVisibility(View.GONE);
+        } else {
+            holder.tvRemarkDate.setText(displayDate);
+            holder.tvRemarkDate.setVisibility(View.VISIBLE);
+        }
 
         // All three views get the same position tag, so the listener must tell a row tap, an edit
         // and a delete apart by the view itself, such as its id.
@@ -89,15 +113,25 @@
         }
     }
 
+    /**
+     * Turns a server timestamp into the text shown on a row. Returns null for a missing or blank
+     * date, the input unchanged when it does not match INPUT_PATTERN, the time of day for a
+     * remark written today and the day otherwise.
+     */
     private String formattedDate(String inputDate) {
-        Date date = null;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateFormat formattedTime = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        if (inputDate == null || inputDate.trim().isEmpty()) {
+            return null;
+        }
+        Date date;
         try {
-            date = formatter.parse(inputDate);
+            date = inputFormat.parse(inputDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return inputDate;
         }
-        return formattedTime.format(date);
+        if (DateUtils.isToday(date.getTime())) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
     }
 }
